Only the launch test can save a picture of the app and print what the contact screen shows. The drawing and printing are written inline in that one test, to a fixed target/launch.png that is only written if the target directory already exists. Other Robolectric tests cannot keep a record of a later state, such as after paging, refreshing or a toast. Tests should be able to save a named record of any moment: a picture of the window plus a text file of what the screen areas show. The launch test should keep printing what it prints today.

Today `start` does three things once the contact list has had time to fill. It walks four screen areas (`rl_top`, `tv_friends_nums`, `rv_title`, `rv_contact`) and prints the shown texts of each with `System.out.println`. It draws the window's decor view into an ARGB_8888 bitmap of the view's width and height. It compresses that bitmap as a PNG into a `FileOutputStream` opened on the literal path "target/launch.png". All of this sits inside the test method, so nothing else can reuse it.

That matters because this class is already a small toolkit for other tests. `startServer`, `launch` and `idleUntil` are public static, and the address book test uses all three. It pages through the list, waits for the item count to change, and waits for a toast. Those are exactly the states worth looking at afterwards. But the only way to get a picture or a text dump of the screen is to copy the body of `start`.

There is also a quiet weakness in the path itself. `FileOutputStream` does not create parent directories. If the tests run from a directory where `target` has not been made yet, the launch test fails with a FileNotFoundException. The failure has nothing to do with the app.

I want one public static helper, `snapshot(Activity, String name)`. It does what `start` does inline, for any activity and any name. It prints the texts of the four areas, one line each, and writes the same text to target/NAME.txt. It draws the window into target/NAME.png and returns that PNG's `File`.

Writing the text file beside the picture is the point of the feature. Printed lines get lost among the output of many tests, while a file next to the PNG keeps a lasting record of what the picture shows. `start` then becomes a call to `snapshot(activity, "launch")` between the wait and `server.stop()`.

I considered keeping the printing in `start` and only moving the drawing out. That would make every other test repeat the loop over the area ids. I also considered passing the ids in as a parameter, but every current user works on the same contact screen. So I move the four ids into a private static array, `AREAS`, and loop over it inside the helper.

If `snapshot` is called on an activity that lacks one of these areas, `findViewById` returns null. `texts(null)` fails both `instanceof` checks and returns the empty string, so that area just prints an empty line. The order of the ids stays top to bottom as before.

For the directory, I check `isDirectory()` and otherwise call `mkdirs()`. If both fail, I throw an IOException naming the directory, so the test fails with a clear reason. Both files are opened from `new File(dir, name + ".txt")` and `new File(dir, name + ".png")`.

The text is written as UTF-8 bytes. Contact names may well not be ASCII, and the platform default charset should not decide how they are stored. The PNG is still compressed at quality 100, exactly as now.

The printed output keeps its shape. Before, each area was printed with `println`. Now each area's texts are appended to a builder followed by '\n', and the builder is printed once with `print`. That gives the same four lines in the same order, and the builder's content is what goes into the text file. `texts` itself stays untouched, including the "\n  " it inserts before each RecyclerView child, so list rows still come out indented on their own lines.

The bitmap still takes the decor view's current width and height. With the `w360dp-h760dp` qualifiers and `setup()` having laid the activity out, that is nonzero. A test that calls `snapshot` before layout would still hit `createBitmap`'s refusal of a zero size, as `start` would today; I leave that alone.

Take an example. With the server answering and more than nine rows bound, `start` currently prints four lines and writes target/launch.png, provided target exists. With the helper it prints the same four lines and writes target/launch.png and target/launch.txt, whose content matches the printed lines, creating target first if needed.

A second example is the address book test saving its paged state. After its `idleUntil` on the item count, it can call `Launch.snapshot(mController.get(), "page-two")` and get target/page-two.png plus target/page-two.txt. Here the `rv_contact` line lists the rows now bound. Nothing these tests call today changes signature: `startServer`, `launch` and `idleUntil` stay as they are.

The file header and the class Javadoc both describe the launch test as printing and saving launch.png. I update both to mention the text file and the reusable record. `snapshot` throws IOException, which `start` already allows through its `throws Exception`. The new code needs imports for `File`, `IOException` and `StandardCharsets`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a user would start it: startServer opens the test ApiServer on
  * Urls.BASE's port, launch builds the package's launcher activity through setup, and idleUntil
- * pumps the main looper while replies arrive. start waits for the contact list, prints the shown
- * texts of four screen areas, and saves the window as a PNG.
+ * pumps the main looper while replies arrive. snapshot prints the shown texts of four screen areas
+ * and saves them, with the window as a PNG, under a name in target/, so any test can keep a record
+ * of a moment. start waits for the contact list and takes the "launch" snapshot.
  */
 package com.talvonex.hry;
 
@@ -27,17 +28,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
-/** The start, as the tests start the app: prints what the launcher shows, writes target/launch.png. */
+/**
+ * The start, as the tests start the app: prints what the launcher shows, writes target/launch.png
+ * and target/launch.txt.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class Launch {
+
+    // The areas of the contact screen whose texts a snapshot records, top to bottom.
+    private static final int[] AREAS = {R.id.rl_top, R.id.tv_friends_nums, R.id.rv_title, R.id.rv_contact};
 
     public static ApiServer startServer() throws Exception {
         // Only the port is read, so the hry.api property moves the app and this server together.
@@ -71,16 +81,37 @@
         ViewGroup rows = activity.findViewById(R.id.rv_contact);
         // More than nine rows means the reply has been bound; the test carries on either way.
         idleUntil(() -> rows.getChildCount() > 9);
-        for (int id : new int[] {R.id.rl_top, R.id.tv_friends_nums, R.id.rv_title, R.id.rv_contact}) {
-            System.out.println(texts(activity.findViewById(id)));
+        snapshot(activity, "launch");
+        server.stop();
+    }
+
+    /**
+     * Records the activity as it is now: prints the shown texts of the screen areas, one line each,
+     * writes the same lines to target/NAME.txt and the drawn window to target/NAME.png. Areas the
+     * activity lacks give empty lines. Returns the picture's file.
+     */
+    public static File snapshot(Activity activity, String name) throws IOException {
+        StringBuilder shown = new StringBuilder();
+        for (int id : AREAS) {
+            shown.append(texts(activity.findViewById(id))).append('\n');
+        }
+        System.out.print(shown);
+        // target may not exist yet when the tests run outside the build, so it is made here.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(shown.toString().getBytes(StandardCharsets.UTF_8));
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
+        return png;
     }
 
     private static String texts(View view) {
